The friend list's row logging is hard to use. Each bound row logs a bare id under a tag that names neither this list nor the row, and a gender value the row does not recognise passes without a trace while the badge keeps its old look. Make the log identify the list and the row, and report unrecognised genders. What the rows display must stay the same.

The only diagnostic at the start of bindData is a line tagged InfoDetail.my_clanid with the text "------1----" followed by the entry's _id. That tag probably came along from some other screen. Someone filtering the log for this adapter would not think to look there, and someone who finds the line learns neither the position nor the user the row stands for. The second gap is the gender switch: it handles "male" and "female" and has no default. Any other non-empty value falls through with both badge views untouched, so a recycled holder shows the previous row's colour and icon. On screen that looks like a random wrong badge, and nothing in the log points at the value that caused it.

I want both messages to describe a row in the same way, so that an unknown gender can be matched to its bind line. A small private helper builds that description from the position, the list size, mtype, _id and user_id. mtype is worth having because the fragment passes it in when it constructs the adapter, so it can help tell instances apart if several exist. I leave the nickname and remark name out, since the ids are enough to find an entry. The tag becomes a constant holding the class name, and I keep to LogUtil.i, because that is the call already in use here.

Take an entry at position 3 of 20 with mtype "friend", _id 41 and user_id 1007. Today it logs "------1----41" under InfoDetail.my_clanid. Afterwards it logs "bind position=3 of 20 type=friend _id=41 user_id=1007" under RvFrFriendAdapter. If that entry's gender is "Male" with a capital M, today the switch does nothing and says nothing. Afterwards a second line reads: unknown gender "Male", badge left unchanged: position=3 of 20 type=friend _id=41 user_id=1007. The quotes around the value make stray spaces or odd casing easy to spot.

I considered giving unknown genders the pink fallback that null and empty values get. That would change what users see and would also hide the bad data, so the default branch only reports. Null and empty values stay silent because they already have a defined look. The comment above the switch has to mention the report, while its remark about recycled holders stays true. An unknown value is reported on every bind, so scrolling repeats it; the bind line already has that frequency, and I see no need to keep a record of what was reported.

Anyone filtering on the old tag will stop seeing these lines, and the log is the one place with an outward difference. A test should bind "male", "female", null, "" and "Male", and check that only the last produces the unknown-gender message and that its badge views are not touched. It should also check that the bind message carries the right position and ids.

@@ -39,6 +39,8 @@
 public class RvFrFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "RvFrFriendAdapter";
+
     private LayoutInflater inflater;
     private List<FriendList> lists;
     private Context mContext;
@@ -89,9 +91,20 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Describes one row for the log, so that every message about it can be matched to the same
+     * entry. Only ids are included; the nickname and remark name stay out of the log.
+     */
+    private String describeRow(FriendList item, int position) {
+        return "position=" + position + " of " + lists.size()
+                + " type=" + mtype
+                + " _id=" + item.get_id()
+                + " user_id=" + item.getUser_id();
+    }
+
     public void bindData(RequestHolder holder, final int position) {
         final FriendList item = lists.get(position);
-        LogUtil.i("InfoDetail.my_clanid", "------1----" + item.get_id());
+        LogUtil.i(TAG, "bind " + describeRow(item, position));
         //备注名优先，否则显示昵称
         try {
             if (item.getRemark_name() != null) {
@@ -123,8 +136,9 @@
         UIUtil.levelLayout(level, holder.userLevel);
 
         // A null or empty gender gets the same pink badge and girl icon as "female". A non-empty
-        // value other than "male" or "female" matches no case and leaves both views unchanged, so
-        // a recycled holder keeps the previous row's badge.
+        // value other than "male" or "female" is only logged and leaves both views unchanged, so
+        // a recycled holder keeps the previous row's badge. The log line names the value and the
+        // row, which is the way to trace a badge that looks wrong.
         if (!TextUtils.isEmpty(item.getGender())) {
             switch (item.getGender()) {
                 case "male":
@@ -134,6 +148,10 @@
                 case "female":
                     holder.userAgeGenderLayout.setBackgroundResource(R.drawable.bg_pinkff7_2);
                     holder.userGender.setImageResource(R.mipmap.same_city_girl);
+                    break;
+                default:
+                    LogUtil.i(TAG, "unknown gender \"" + item.getGender()
+                            + "\", badge left unchanged: " + describeRow(item, position));
                     break;
             }
         } else {
